The splash interstitial loader gives almost no diagnostics. The only log today is for a failed load. When a load starts, nothing records which unit or activity it runs for. When an answer arrives after the listener has been cleared, it is dropped without any trace. A failed show is not reported at all, and in that case the close callback never runs. That makes it hard to tell why the splash screen stalls or skips its ad. Each step of the load and show lifecycle should leave a clear log line, without changing what callers get.

The class keeps the splash activity, the unit id and the listener in static fields. `load()` reads all three when it starts and calls the listener only if it is still non-null when an answer arrives. The class comment states this on purpose: after `setActivity(null, "", null)`, answers are dropped. The drop is silent. `onAdLoaded` with a null listener does nothing, and `onAdFailedToLoad` logs the error and then quietly skips the listener. A loaded ad thrown away because the splash has already moved on cannot be told apart from a load that never came back.

The show side is weaker. `fullScreenCallBack` sets a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. If the SDK cannot show the ad, it calls `onAdFailedToShowFullScreenContent` instead. Nothing logs that, and `onCloseAd` never fires. From the splash activity's side this probably looks like a hang. Nothing records that the ad actually appeared either, so a dismissal cannot be matched to a show.

I keep the work to logging through the existing `Logger.log` helper, in the same "SP interstitial ..." wording as the one message already there.

In `load()` I log the unit id and the activity's simple class name before anything else, with "null" if the activity is missing. That way a request made with cleared state shows up as unit "" and activity null. Each place that currently checks `listener != null` gets an else branch that logs that the answer is being dropped. The existing failure line stays exactly as it is.

In `fullScreenCallBack` I log just before `show`. I also override `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`, logging the `AdError` code and message. That needs an import of `com.google.android.gms.ads.AdError`. The dismissal callback gets the same dropped-listener else branch. I also extend the class comment so it says dropped answers are now logged.

One alternative the code suggests is to call `listener.onCloseAd()` or `onFailToLoadAd()` from the show-failure callback so the splash can continue. That changes behaviour for callers, so it does not belong in a diagnostics change. Logging the failure first makes the gap visible and leaves that decision for a separate change.

Two examples show the difference.

First, suppose `AdmobManager` sets state and calls `load()`, and the splash then calls `setActivity(null, "", null)` before the ad arrives. Today the only output is nothing at all. With the change, the log shows the load request with the real unit id and activity name, then "SP interstitial loaded but no listener is set; ad dropped".

Second, suppose `show` fails with some code and message. Today nothing is logged and no listener call happens. With the change, the log shows the show attempt followed by the failure line with that code and message. The listener still gets no call, exactly as today.

Edge cases:
- `activity` may be null in `load()`, so the name lookup is guarded.
- `adUnitId` may be null before any `setActivity` call; string concatenation prints "null" instead of throwing.
- `fullScreenCallBack` is also called directly from a unit test with an ad object. The new overrides only run if the SDK or the test invokes them, and the line logged before `show` uses only the activity's class name.
- The public signatures stay the same, so `SplashActivity`, `AdmobManager` and the test compile unchanged.

A test should capture the installed callback and check three things. Dismissal with a listener still calls `onCloseAd` once. Dismissal with a null listener does not throw. The show-failure override does not call any listener method.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -15,7 +16,7 @@
 /**
  * Remembers the splash activity, unit id and listener of SplashActivity's interstitial. Answers
  * are passed to the listener remembered when they arrive, so after setActivity(null, "", null)
- * they are dropped.
+ * they are dropped; each dropped answer is logged.
  */
 public class InterstitialAdLoaderSP {
     private static Activity activity;
@@ -30,14 +31,20 @@
 
     /** Loads the remembered unit for the remembered activity. */
     static void load() {
+        Logger.log("SP interstitial load requested: unit=" + adUnitId
+                + " activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         if (listener != null) {
             listener.onAdLoadingStart();
+        } else {
+            Logger.log("SP interstitial load started with no listener; the answer will be dropped");
         }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 if (listener != null) {
                     listener.onLoadedAd(interstitialAd);
+                } else {
+                    Logger.log("SP interstitial loaded but no listener is set; ad dropped");
                 }
             }
 
@@ -46,6 +53,8 @@
                 Logger.log("SP interstitial failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                 if (listener != null) {
                     listener.onFailToLoadAd();
+                } else {
+                    Logger.log("SP interstitial load failure arrived with no listener; dropped");
                 }
             }
         });
@@ -55,12 +64,27 @@
     public static void fullScreenCallBack(Activity activity, InterstitialAd interstitialAd) {
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                Logger.log("SP interstitial shown");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Logger.log("SP interstitial failed to show: " + adError.getCode() + " " + adError.getMessage());
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
+                Logger.log("SP interstitial dismissed");
                 if (listener != null) {
                     listener.onCloseAd();
+                } else {
+                    Logger.log("SP interstitial dismissed with no listener; close dropped");
                 }
             }
         });
+        Logger.log("SP interstitial show requested: activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         interstitialAd.show(activity);
     }
 }
